An alarm's week days live in seven separate int fields, so every caller that wants to know "which days does this alarm ring on" must read all seven getters in the right order. The same goes for "does it ring on Wednesday" or "does it ring on any day", and each caller decides for itself what counts as selected. The alarm should offer its week-day selection as a single value that can be read and written in one step. It should also answer per-day questions for standard week-day numbers, with one consistent rule for which flag values mean a day is selected.

Today the entity holds the week days as seven ints, mon_day through sun_day, each with its own getter and setter. The setters store whatever they are given. Nothing in the class ties the seven together. The field comment already admits the cost: building a bit mask means reading all seven in a fixed order, and that order lives only in whichever caller does it.

Callers already work around this. The alarm list adapter tests each day flag on its own with a comparison against 1. The setting screen gathers the seven getters into an int array by hand, starting with getMon_day and getTues_day. Each such spot is a chance to get the order wrong, or to use a different test for "selected", for example non-zero versus exactly 1. That matters because the flags are plain ints that nothing limits to 0 or 1.

I want the entity itself to own that knowledge. It should give the seven flags as one mask and take them back from one mask. It should also answer per-day questions in a form the rest of the platform already speaks, which is the week-day constants of java.util.Calendar. Those constants come from the standard library, so the only new import is Calendar.

For the mask layout I put Monday in the lowest bit and Sunday in bit 6. That matches the order of the fields in the class, and public constants MONDAY_BIT through SUNDAY_BIT, plus ALL_DAYS_MASK at 0x7F, make the order explicit. The layout belongs to this class. I do not claim it matches ToolKit.dataToByte. That routine probably has its own byte layout for the device, and I am not changing any stored format or protocol. The database columns stay seven separate ints, and SmaDao keeps writing them through the existing getters. I mend the field comment so it says the mask helpers read the flags in this fixed order, and that a caller needing another layout still maps the bits itself.

The rule for "selected" has to be one rule. I choose "the flag equals 1", because that is the test the adapter already applies. If the new helpers used "non-zero", a stray value of 2 would count as ringing in one place and as silent in another. So getWeekMask uses a private bitIfSet helper that contributes the bit only when the flag is exactly 1. Any other value, including negatives and 2, counts as not selected. I state this in the javadoc so nobody has to guess.

The reverse direction, setWeekMask, writes every flag as 0 or 1 through flagOf. It ignores any bits above ALL_DAYS_MASK instead of failing. A mask is a bag of bits, and rejecting a caller who passes a wider int would be needless friction. This setter is the one place that normalizes. After setWeekMask(getWeekMask()), a flag that held 2 becomes 0, which matches how that flag was already being read. The plain field setters stay exactly as they are and still store values unchecked. Only the header comment's blanket claim about "the setters" needs narrowing to the field setters.

For single days I add isDaySelected and setDaySelected, both taking a Calendar day such as Calendar.WEDNESDAY. I considered having setDaySelected rewrite the whole mask through setWeekMask. That would quietly normalize the other six flags as a side effect of touching one day, so I do not do it. Instead setDaySelected uses a switch that writes only the one matching field, to 1 or 0.

isDaySelected goes through bitForCalendarDay and the mask, so it follows the same exactly-1 rule. Both methods throw IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY. A wrong day number is a programming error, and silently returning false would hide it.

Two small queries round it out. hasAnyDaySelected tests the mask against zero, and getSelectedDayCount uses Integer.bitCount on the mask. Both are questions callers ask when deciding whether an alarm is a one-off or repeats weekly. I deliberately do not tie either of them to the repeat field. The meaning of repeat is not defined in this class, and guessing it would be wrong.

An example with mon_day = 1, wes_day = 1, sun_day = 1 and the rest 0. Today a caller has to read seven getters to learn anything. With the new lines, getWeekMask gives 1 + 4 + 64 = 69. isDaySelected(Calendar.WEDNESDAY) is true and isDaySelected(Calendar.TUESDAY) is false. getSelectedDayCount is 3 and hasAnyDaySelected is true.

A second example: mon_day = 2 and every other flag 0. The adapter's test already treats Monday as unselected. getWeekMask gives 0 and hasAnyDaySelected is false, which agrees. Calling setWeekMask(129), which is 0x80 plus MONDAY_BIT, sets mon_day to 1 and the other six to 0. The 0x80 bit is ignored.

Serialization is unaffected. serialVersionUID is declared explicitly, the new members are static constants and methods, and no instance field is added or renamed. Every existing getter and setter keeps its name and behaviour. The caller lines that cast getYear, getMonth and getDay to bytes, split getClock_time on a colon, or put individual flags into content values all compile and get the same results.

A test should pin down several things. getWeekMask must follow the documented bit order for each day on its own: mon_day alone gives 1, sun_day alone gives 64. A flag of 2 or -1 must not count. setWeekMask must write only 0s and 1s and drop high bits. setDaySelected must change exactly one field and leave an odd value in another field untouched. Both per-day methods must throw for 0 and 8 and accept all seven Calendar constants. A round trip through setWeekMask(ALL_DAYS_MASK) must give a count of 7.

@@ -1,17 +1,37 @@
 /*
- * Carries one stored alarm as a serializable bean with a getter and setter per field; the setters
- * store values unchecked, so rules on ranges and formats belong to whoever fills and reads it.
+ * Carries one stored alarm as a serializable bean with a getter and setter per field; the field
+ * setters store values unchecked, so rules on ranges and formats belong to whoever fills and reads
+ * it. Only the week-day helpers apply a rule of their own: a day counts as selected when its flag
+ * is exactly 1, and the mask setters write 0 or 1.
  */
 package com.syvitra.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * One row of clock_tb: an alarm of an account, its time, week days and repeat bits.
+ * One row of clock_tb: an alarm of an account, its time, week days and repeat bits. The week days
+ * can also be read and written as one mask, or one day at a time by Calendar day constant.
  */
 public class ClockEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bits of the week mask built by getWeekMask and read by setWeekMask, Monday in the lowest bit
+	 * and Sunday in the highest. This order belongs to this class; a caller that needs another
+	 * layout, such as ToolKit.dataToByte's, still has to map the bits itself.
+	 */
+	public static final int MONDAY_BIT = 1;
+	public static final int TUESDAY_BIT = 1 << 1;
+	public static final int WEDNESDAY_BIT = 1 << 2;
+	public static final int THURSDAY_BIT = 1 << 3;
+	public static final int FRIDAY_BIT = 1 << 4;
+	public static final int SATURDAY_BIT = 1 << 5;
+	public static final int SUNDAY_BIT = 1 << 6;
+	/**
+	 * All seven day bits together.
+	 */
+	public static final int ALL_DAYS_MASK = 0x7F;
+	/**
 	 * Row key; it stays 0 until set_id is called.
 	 */
 	private int _id;
@@ -26,8 +46,9 @@
 	 */
 	private String clock_time;
 	/**
-	 * Seven separate int flags, one per week day, rather than one mask; building a bit mask such
-	 * as ToolKit.dataToByte's means reading all seven in a fixed order.
+	 * Seven separate int flags, one per week day, rather than one mask, as clock_tb stores them.
+	 * getWeekMask reads all seven in a fixed order, Monday first; a different layout such as
+	 * ToolKit.dataToByte's still has to be built from that mask or from the flags.
 	 */
 	private int mon_day;
 	private int tues_day;
@@ -149,6 +170,101 @@
 		this.sun_day = sun_day;
 	}
 
+	/**
+	 * Builds a mask of the selected week days from the seven flags. A flag counts as selected only
+	 * when it is exactly 1, the same test the alarm list applies; any other value counts as not
+	 * selected.
+	 *
+	 * @return the day bits, a value from 0 to ALL_DAYS_MASK
+	 */
+	public int getWeekMask() {
+		int mask = 0;
+		mask |= bitIfSet(mon_day, MONDAY_BIT);
+		mask |= bitIfSet(tues_day, TUESDAY_BIT);
+		mask |= bitIfSet(wes_day, WEDNESDAY_BIT);
+		mask |= bitIfSet(thur_day, THURSDAY_BIT);
+		mask |= bitIfSet(frid_day, FRIDAY_BIT);
+		mask |= bitIfSet(sta_day, SATURDAY_BIT);
+		mask |= bitIfSet(sun_day, SUNDAY_BIT);
+		return mask;
+	}
+
+	/**
+	 * Sets all seven day flags from a mask, each to 1 when its bit is set and to 0 otherwise.
+	 * Bits above ALL_DAYS_MASK are ignored.
+	 *
+	 * @param mask the day bits, in the order of MONDAY_BIT to SUNDAY_BIT
+	 */
+	public void setWeekMask(int mask) {
+		this.mon_day = flagOf(mask, MONDAY_BIT);
+		this.tues_day = flagOf(mask, TUESDAY_BIT);
+		this.wes_day = flagOf(mask, WEDNESDAY_BIT);
+		this.thur_day = flagOf(mask, THURSDAY_BIT);
+		this.frid_day = flagOf(mask, FRIDAY_BIT);
+		this.sta_day = flagOf(mask, SATURDAY_BIT);
+		this.sun_day = flagOf(mask, SUNDAY_BIT);
+	}
+
+	/**
+	 * Tells whether the alarm is set for one week day, using the same rule as getWeekMask.
+	 *
+	 * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not such a constant
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		return (getWeekMask() & bitForCalendarDay(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Sets the flag of one week day to 1 or 0 and leaves the other six flags as they are.
+	 *
+	 * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param selected whether the alarm should ring on that day
+	 * @throws IllegalArgumentException if dayOfWeek is not such a constant
+	 */
+	public void setDaySelected(int dayOfWeek, boolean selected) {
+		int flag = selected ? 1 : 0;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.mon_day = flag;
+			break;
+		case Calendar.TUESDAY:
+			this.tues_day = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wes_day = flag;
+			break;
+		case Calendar.THURSDAY:
+			this.thur_day = flag;
+			break;
+		case Calendar.FRIDAY:
+			this.frid_day = flag;
+			break;
+		case Calendar.SATURDAY:
+			this.sta_day = flag;
+			break;
+		case Calendar.SUNDAY:
+			this.sun_day = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * @return true if at least one week day flag is exactly 1
+	 */
+	public boolean hasAnyDaySelected() {
+		return getWeekMask() != 0;
+	}
+
+	/**
+	 * @return how many week day flags are exactly 1, from 0 to 7
+	 */
+	public int getSelectedDayCount() {
+		return Integer.bitCount(getWeekMask());
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -196,4 +312,33 @@
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
+
+	private static int bitIfSet(int flag, int bit) {
+		return flag == 1 ? bit : 0;
+	}
+
+	private static int flagOf(int mask, int bit) {
+		return (mask & bit) != 0 ? 1 : 0;
+	}
+
+	private static int bitForCalendarDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MONDAY_BIT;
+		case Calendar.TUESDAY:
+			return TUESDAY_BIT;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY_BIT;
+		case Calendar.THURSDAY:
+			return THURSDAY_BIT;
+		case Calendar.FRIDAY:
+			return FRIDAY_BIT;
+		case Calendar.SATURDAY:
+			return SATURDAY_BIT;
+		case Calendar.SUNDAY:
+			return SUNDAY_BIT;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
 }
